The landing screen's pager turns its page every three seconds on a fixed schedule, whatever the user is doing. A tick can land while someone is dragging the pager or holding a dot, and the page jumps out from under them. Right after a manual page change the next automatic turn can come almost at once. The timer also keeps ticking while the screen is in the background. The automatic paging should hold off while the user handles the pager or the dots. After any manual change it should wait a full interval again. It should run only while the screen is resumed.

Today onCreateView creates a java.util.Timer and schedules a TimerTask with a delay and period of 3000 ms. Each run posts a Runnable to the pager. That Runnable computes (pager.getCurrentItem() + 1) % 3, calls setCurrentItem, and sets the ZoomOutPageTransformer. The timer is cancelled only in onDestroyView, onDetach and the catch block of the posted Runnable. The fragment implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, so the fragment never learns when the user takes hold of the pager. The dot touch listeners call setCurrentItem on every event of a gesture and do not touch the timer.

That leaves three gaps, and all of them come from the fixed schedule. First, a tick can fire in the middle of a drag. Suppose the user starts swiping from page 0 at about 5800 ms. The 6000 ms tick reads the current item, still 0, computes 1, and calls setCurrentItem(1), which pulls the page away from the finger. Second, the schedule ignores manual changes. If the user settles on page 1 at 6100 ms, the next tick at 9000 ms moves on after only 2.9 seconds. A settle at 8900 ms would be followed by a turn 100 ms later. Third, nothing stops the timer on onPause, so it keeps posting page changes to a pager that nobody sees until the view is destroyed.

What I want is an auto-advance that can be stopped and restarted at will. Stopping it cancels the running Timer. Starting it always begins a fresh countdown of one full interval. I will add two private methods, startAutoAdvance and stopAutoAdvance, and move the scheduling code out of onCreateView into the first of them. A java.util.Timer cannot be rescheduled after cancel(), so a restart has to build a new one. The code already relies on this, since onCreateView makes a new Timer for every view. I keep the field named timer with its type, because it is package-visible and other classes in the package might reach it. The interval becomes a constant, AUTO_ADVANCE_INTERVAL_MS, set to the same 3000 ms. So the timing stays at three seconds and only the moment the countdown starts changes.

I could swap the Timer for a main-thread Handler with postDelayed and removeCallbacks. That would drop the extra thread, but the field type would change and so would more of the existing structure. Restarting a Timer is cheap at this rate, and the post onto the UI thread already handles the threading. So I stay with Timer.

Cancelling a Timer does not recall a Runnable it has already posted to the pager. Without a guard, a tick that fired just before a drag began could still run afterwards and move the page. To handle this, startAutoAdvance stores each new Timer in a final local, owner, as well as in the field. The posted Runnable first checks timer != owner || userDragging and returns early if either holds. A post left over from a stopped or replaced timer is then dropped. The field is only read and written on the UI thread (lifecycle callbacks, touch and scroll listeners, and the posted Runnable), so the comparison is safe without locking.

The task also copies the static pager into a final local, target, when it starts, and uses that instead of the static field. At present onDetach sets the static pager to null. A tick arriving after that would throw a NullPointerException on the Timer thread. With the local reference, and with the timer stopped before detach, that cannot happen. startAutoAdvance also returns at once if pager is null, so calling it before the view exists does nothing.

Drag detection goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and restart, but only if isResumed(). Programmatic changes from the timer or from a dot go through SETTLING to IDLE without ever entering DRAGGING. The flag stays false for them, so they never restart the countdown themselves, and a timer page change does not reset its own timer.

On the dots, the listener now looks at event.getActionMasked(). ACTION_DOWN stops the timer and calls pager.setCurrentItem(pageNo). ACTION_UP and ACTION_CANCEL restart it when the fragment is resumed. The listener still returns true so the dot gets the whole gesture. Before, every move event called setCurrentItem with the same pageNo. That did nothing visible, so calling it only on the down event leaves what the user sees unchanged. I will update the comment that described the old per-event behaviour.

For the lifecycle, the timer now starts in onResume and stops in a new onPause. onCreateView no longer schedules anything, and the timer comment there says where paging starts. A view rebuilt from the back stack runs onCreateView and then onResume, so paging resumes as it does now. onDestroyView and onDetach call stopAutoAdvance in place of their null-checked cancel blocks. onDestroyView also clears userDragging, because a drag cut off by the view going away would otherwise block the next view's posts until another drag ended. In onDetach I stop the timer before pager is set to null.

The catch block inside the Runnable used to cancel the timer for good. It now calls stopAutoAdvance, which cancels the timer and clears the field. An exception still ends automatic paging for the moment, but the next onResume or the end of a drag will start it again. Its comment needs to say "until it is started again" rather than implying the stop is permanent. The transformer is still set on each tick, as today. I am not changing that here.

Several comments become false with this behaviour and need mending. The class header says the timer starts in onCreateView and is cancelled in onDestroyView and onDetach. The pager field comment says the timer task reads the static field. The onDestroyView note says onCreateView makes a new Timer each time. Each of these gets rewritten to describe the start/stop points and the pause on interaction.

To run the examples again under the new code: a swipe starting at 5800 ms stops the timer, so the 6000 ms tick never happens. If the swipe settles on page 1 at 6100 ms, the new timer turns to page 2 at 9100 ms and then every 3000 ms after that. If the user presses dot 2 at 4000 ms and lifts at 4500 ms, the pager goes to page 2 on the press, and the next automatic turn comes at 7500 ms and wraps to page 0 by (2 + 1) % 3. Backgrounding the app at any point stops the ticks, and returning starts a full 3000 ms countdown.

A test should check several things. No page change happens while the pager is in SCROLL_STATE_DRAGGING. After IDLE, the first automatic change comes a full interval later. A Runnable posted by a cancelled timer does not move the page. Touching a dot pauses paging until the finger is lifted. Nothing advances between onPause and onResume. The host-side contract does not change: New_Signup_Activity still implements the empty listener interface and constructs the fragment with its no-argument constructor.

@@ -3,9 +3,11 @@
  * inflated layout, a row of dot indicators kept in step with the selected page, and a timer that
  * moves the pager forward every three seconds and wraps back to the first page. onAttach stores
  * the context and requires the host to implement the listener interface. onCreateView builds the
- * pager, dots and adapter, starts the timer, and on a fresh start puts a SignupLoginFragment into
- * the activity's fragment container. The timer is cancelled in onDestroyView and onDetach, and
- * onDetach also clears the static pager reference.
+ * pager, dots and adapter, and on a fresh start puts a SignupLoginFragment into the activity's
+ * fragment container. The automatic page change runs only while the fragment is resumed: it
+ * starts in onResume and stops in onPause, onDestroyView and onDetach. It also holds off while
+ * the user drags the pager or presses a dot, and after any such manual change the countdown
+ * starts over from a full interval. onDetach also clears the static pager reference.
  */
 package co.calvirio.drivesafe.new_setup;
 
@@ -47,12 +49,22 @@
 
     private OnFragmentInteractionListener listener;
     /**
-     * Static, so it is shared by every instance of this class; the timer task and the dot touch
-     * listeners read it, and onDetach sets it to null.
+     * Static, so it is shared by every instance of this class; the dot touch listeners read it,
+     * startAutoAdvance hands its current value to the timer task, and onDetach sets it to null.
      */
     private static ViewPager pager;
     private LinearLayout dotsContainer;
     Timer timer;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     * The countdown starts over whenever the user changes the page by hand.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * automatic page change is held back while it is set.
+     */
+    private boolean userDragging;
     Context context;
     LandingPagerAdapter adapter;
     View rootView;
@@ -90,9 +102,25 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        pager.setCurrentItem(pageNo);
-                        // Returning true consumes the touch, so each event of a gesture (down,
-                        // move, up) calls setCurrentItem.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // Holds the automatic page change while the finger is on a dot.
+                                stopAutoAdvance();
+                                pager.setCurrentItem(pageNo);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The countdown starts over once the finger is lifted.
+                                if(isResumed())
+                                {
+                                    startAutoAdvance();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning true consumes the touch, so the dot keeps receiving the rest
+                        // of the gesture, up to the event that lifts the finger.
                         return true;
                     }
                 });
@@ -107,6 +135,69 @@
     }
 
 
+
+    /**
+     * Starts, or starts over, the automatic page change. Any running timer is cancelled first,
+     * so the next page change always comes a full interval after this call. Does nothing while
+     * the pager is not built.
+     */
+    private void startAutoAdvance(){
+        stopAutoAdvance();
+        final ViewPager target = pager;
+        if(target == null)
+        {
+            return;
+        }
+
+        final Timer owner = new Timer();
+        timer = owner;
+        // The task runs on the Timer's own thread. post moves the page change onto the UI
+        // thread, where views may be changed.
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page change posted by a timer that has since been stopped or
+                        // replaced, or one that arrives while the user drags, is dropped.
+                        if(timer != owner || userDragging)
+                        {
+                            return;
+                        }
+                        try {
+                            // Wraps around: from item 2, (2 + 1) % 3 = 0 returns to the first
+                            // page.
+                            int pos=(target.getCurrentItem() + 1) % 3;
+                            target.setCurrentItem(pos);
+                            target.setPageTransformer(true, new ZoomOutPageTransformer());
+                        }
+
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            // After any exception the timer is stopped, which ends the
+                            // auto-advance until it is started again.
+                            stopAutoAdvance();
+                        }
+
+                    }
+                });
+            }
+        }, AUTO_ADVANCE_INTERVAL_MS, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the automatic page change, if it runs. A cancelled Timer cannot be reused, so the
+     * field is cleared and startAutoAdvance builds a new one.
+     */
+    private void stopAutoAdvance(){
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,39 +246,8 @@
         pager.setAdapter(adapter);
 
 
-        // Advance to the next page every 3 seconds
-        timer = new Timer();
-        // The task first runs after 3000 ms and then every 3000 ms on the Timer's own thread. post
-        // moves the page change onto the UI thread, where views may be changed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Wraps around: from item 2, (2 + 1) % 3 = 0 returns to the first
-                            // page.
-                            int pos=(pager.getCurrentItem() + 1) % 3;
-                            pager.setCurrentItem(pos);
-                            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-                        }
-
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            // After any exception the timer is cancelled, which ends the
-                            // auto-advance for this view.
-                            if(timer!=null)
-                            {
-                                timer.cancel();
-                            }
-                        }
-
-                    }
-                });
-            }
-        }, 3000, 3000);
+        // The automatic page change is not started here: onResume starts it once the fragment is
+        // on screen, and onPause stops it again.
 
 
 
@@ -225,24 +285,18 @@
     public void onDestroyView() {
         CommonMethods.writeLog("LandingScreenFragment", "onDestroyView");
         super.onDestroyView();
-        if(timer!=null)
-        {
-            // A cancelled Timer cannot be reused, but onCreateView creates a new one each time the
-            // view is built.
-            timer.cancel();
-        }
+        // A drag cut short by the view going away must not hold back the next view's timer.
+        userDragging = false;
+        stopAutoAdvance();
     }
 
     @Override
     public void onDetach() {
         CommonMethods.writeLog("LandingScreenFragment", "onDetach");
         super.onDetach();
+        stopAutoAdvance();
         listener = null;
         pager=null;
-        if(timer!=null)
-        {
-            timer.cancel();
-        }
     }
 
     /**
@@ -324,12 +378,38 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // The user has taken hold of the pager: no automatic change until it settles.
+            userDragging = true;
+            stopAutoAdvance();
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+        {
+            // The drag has settled on a page; the countdown starts over from there. Changes made
+            // by the timer or a dot never set userDragging, so they do not restart it here.
+            userDragging = false;
+            if(isResumed())
+            {
+                startAutoAdvance();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CommonMethods.writeLog("LandingScreenFragment", "OnResume");
+        // Pages turn only while the fragment is on screen; the first turn comes a full interval
+        // after it resumes.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        CommonMethods.writeLog("LandingScreenFragment", "OnPause");
+        stopAutoAdvance();
     }
 }
